The blacklist warning before joining a Bedrock server is easy to slip past, and a few inputs are not handled. The host goes to the blacklist exactly as typed, so a name in different letter case or with a trailing dot is probably not recognised. A NetherNet HTTP transport with a missing or blank host replaces the typed host anyway, so the check runs against nothing useful. An empty host is checked too. Matching should ignore case and a trailing dot, and a blank transport host should fall back to the typed host. An attempt with no host at all should connect without a warning.

The HEAD injection on startConnecting decides whether the confirmation dialog appears. It works out the effective version, returns early for anything that is not BEDROCK_LATEST or for an address that ServerBlacklistBypass already confirmed, and then chooses a hostname. If the NetherNet address from IServerAddress is a NetherNetHttpAddress, its host() is used. Otherwise address.getHost() is used. That string goes unchanged to ServerBlacklist.isBlacklisted, and the same string fills the dialog message.

This choice has two weak spots. The first is the fallback. The pattern match picks http.host() whenever the transport is an HTTP address, even when that host is null or blank. The typed host the player entered is then ignored, and isBlacklisted gets null or whitespace. If it gets null, it probably throws inside a mixin on the connect path, and the player sees a crash instead of a warning. If it gets whitespace, the check simply never matches. In both cases the message would show an empty or "null" host.

The second is the form of the name. DNS names are case-insensitive, and a fully qualified name may end with a dot. The blacklist probably stores plain lower-case names and compares strings. A player who types "Some.Host" or "some.host." then gets no warning for a host that is listed as "some.host". The dialog is meant to appear for every listed host, so these spellings should match. Even if isBlacklisted already normalises inside, passing a normalised name costs nothing.

I want the fix to stay inside this file, because the blacklist library is not mine to change. I also do not want to normalise inside IServerAddress or the transport types. Those values are used for the real connection, and rewriting them there could change what the client dials. The normalised form is only needed for the comparison, so it should stay local to the check.

I split the work into two small private static helpers marked @Unique, because the injector itself is static. The first picks the host. It returns the transport host, trimmed, when the transport is a NetherNetHttpAddress with a non-blank host. Otherwise it returns the trimmed typed host. If the typed host is also null or blank, it returns null. The second helper normalises. It drops trailing dots and lower-cases with Locale.ROOT, so a Turkish default locale cannot change the letter i. If nothing is left after the dots are removed, it returns null. The injector returns without cancelling when either helper yields null. That means an attempt with no usable host connects the vanilla way, as it does today for every host not on the list.

The dialog keeps showing the selected host, not the normalised one. That keeps the player's own spelling in the message, and the message line and translation keys stay as they are. The one visible difference is that surrounding whitespace is trimmed. A whitespace-only host no longer reaches the dialog at all.

Here is one example. The target is BEDROCK_LATEST, there is no NetherNet transport, and the typed host is "Some.Host.", with "some.host" on the list. Today isBlacklisted("Some.Host.") is called and probably returns false, so the connection proceeds without a prompt. With the helpers, the selected host is "Some.Host.", the normalised form is "some.host", the check matches, and the dialog opens showing "Some.Host.".

Here is a second example. The transport is a NetherNetHttpAddress whose host() is "" and the typed host is "some.host". Today the hostname is "" and the check runs on an empty string. With the change, the blank transport host is skipped, "some.host" is selected, and the listed host gets its warning. If the typed host were empty too, the injector would now just return.

Nothing changes for callers. The injector's name and parameter list stay the same, so the test that reflects on warnBeforeBlacklistedConnection still finds it. The connect injection and the consent flag are untouched. Non-Bedrock versions and confirmed addresses still return before any host is looked at. The comment above the host selection no longer fits, because the transport host now wins only when it is usable. I update it, and I add two sentences to the class comment about the matching rules. The only new import is java.util.Locale.

A test should pin down four things. A mixed-case host and a host with a trailing dot both lead to the dialog when the plain lower-case name is blacklisted. A blank NetherNet HTTP host falls back to the typed host. A host that is empty or made only of dots connects without cancelling. A host not on the list still passes through with ci not cancelled.

@@ -4,7 +4,9 @@
  * If the player agrees, the connection is restarted through ServerBlacklistBypass.connectOnce. The
  * repeated startConnecting call then sees the address as confirmed and passes through. Later,
  * connect stores whether that confirmation exists on the screen instance, and other code reads it
- * through IConnectScreen.
+ * through IConnectScreen. Hosts are matched against the blacklist without regard to letter case
+ * or a trailing dot. A blank NetherNet HTTP host falls back to the typed host, and an attempt that
+ * carries no host at all connects without a warning.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.core.connection;
 
@@ -17,6 +19,7 @@
 import com.viaversion.viaversion.api.protocol.version.ProtocolVersion;
 
 import java.net.SocketAddress;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
@@ -58,10 +61,13 @@
         if (!BedrockProtocolVersion.BEDROCK_LATEST.equals(version) || ServerBlacklistBypass.isConfirmed(address)) return;
 
         final SocketAddress transport = ((IServerAddress) address).viaFabricPlusBedrock$getNetherNetAddress();
-        // For a NetherNet HTTP transport, the blacklist is checked against that transport's host
-        // instead of the typed address host.
-        final String hostname = transport instanceof NetherNetHttpAddress http ? http.host() : address.getHost();
-        if (!ServerBlacklist.isBlacklisted(hostname)) return;
+        // For a NetherNet HTTP transport with a usable host, the blacklist is checked against that
+        // transport's host instead of the typed address host. Without any host there is nothing to
+        // warn about, so vanilla connecting continues.
+        final String hostname = viaFabricPlusBedrock$selectHost(transport, address);
+        if (hostname == null) return;
+        final String normalized = viaFabricPlusBedrock$normalizeHost(hostname);
+        if (normalized == null || !ServerBlacklist.isBlacklisted(normalized)) return;
 
         // Both buttons restore the parent screen first; only the join button schedules a new
         // connection.
@@ -75,6 +81,21 @@
         ci.cancel();
     }
 
+    /**
+     * Picks the host that the blacklist check and the warning dialog use. A NetherNet HTTP
+     * transport wins when it carries a non-blank host; otherwise the typed address host is used.
+     * Returns null when neither carries a host.
+     */
+    @Unique
+    private static String viaFabricPlusBedrock$selectHost(final SocketAddress transport, final ServerAddress address) {
+        if (transport instanceof NetherNetHttpAddress http) {
+            final String host = http.host();
+            if (host != null && !host.isBlank()) return host.trim();
+        }
+        final String host = address.getHost();
+        return host == null || host.isBlank() ? null : host.trim();
+    }
+
     @Inject(method = "connect", at = @At("HEAD"))
     private void retainWarningConsent(final Minecraft minecraft, final ServerAddress address, final ServerData server, final TransferState transfer, final CallbackInfo ci) {
         // Re-evaluated on every connect call, so the flag reflects the address of this attempt.
@@ -86,4 +107,16 @@
         return viaFabricPlusBedrock$blacklistConsent;
     }
 
+    /**
+     * Brings a host into the form the blacklist is compared in: lower case and without the
+     * trailing dots of a fully qualified name. Returns null when nothing but dots is left.
+     */
+    @Unique
+    private static String viaFabricPlusBedrock$normalizeHost(final String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') end--;
+        if (end == 0) return null;
+        return host.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
 }
